When the monitor reclaims a hung forwarding thread, it holds locks that the sending and dispatching sides need for longer than it has to. The shared pending-alarm list gets two separate front insertions per dead thread, so its waiting contents are shifted twice. The "hung thread" warning is written while that list is still locked. Every 30-second scan also writes one status line per worker while holding the dispenser lock. Reclaiming and reporting should block the alarm path as briefly as possible. The final alarm order and all log texts must stay exactly as they are now.

Each scan takes `dispense.getAdtLock()` and keeps it for the whole pass. That covers inspecting every slot, reclaiming dead threads, refreshing the pool, rearranging the hash tables and printing one `maslog.info` line per live `tempThread[i]`. The dispenser probably needs the same lock to hand alarms to workers. So anything slow done inside it delays forwarding. Logging is the slowest thing done there that has nothing to do with the scan's decisions.

Inside the reclaim branch the nesting is deeper. The code holds the in-lock and then locks `alarmObjList.getAlarmList()`. Under both locks it calls `addAll(0, dt.getNormalQueue())` and then `addAll(0, dt.getFailQueue())`, and after that it builds and writes the `adslog.warn` text. The alarm list is probably an array-backed list. Each front insert then moves every element already in it, and two inserts move that tail twice. Senders that take alarms from the list wait on its monitor for both moves and for the log write.

For example, say 1000 alarms are waiting, and a dead thread holds N1..N5 in its normal queue and F1, F2 in its fail queue. The first insert shifts 1000 elements and gives N1..N5 followed by the old ones. The second insert shifts 1005 elements and gives F1, F2, N1..N5, old. All of that happens under the list lock, and then the warning is written before the lock is released.

I will copy the fail queue and then the normal queue into one local `ArrayList`, sized to their combined length. Then I insert that list once at index 0. The copy runs inside the in-lock, after the `isNeedInList` wait, so it sees exactly what the old code saw. It also still runs after `setDealFlag(false)`. The list lock is then held only for one `addAll(0, reclaimed)`. In the example this is one shift of 1000 elements instead of 1000 plus 1005. The result is F1, F2, N1..N5, old, which is the same order as before. I will rewrite the comment that explained the order through two inserts, because it would otherwise describe code that no longer exists.

I considered gathering the alarms of all dead threads in a scan and inserting them once per scan. That would change the relative order when two threads die in the same pass, since today a later slot's alarms land ahead of an earlier slot's. It would also change how the per-thread wait on `isNeedInList` and the `notifyAll` on the out-lock interleave. One insert per dead thread keeps all of that as it is.

The warning moves out of both the list lock and the in-lock. It now goes after the in-lock block and before the out-lock notification. Its text is unchanged and still calls `dt.getAlarmSize()`. Nothing in this block drains the dead thread's queues; they are only copied. So the number reported is probably the same value the old code printed. The one visible difference is that the warning now comes just after the in-lock is released rather than just before.

For the status lines, I will build each line's text under the adt lock into a `String[]` with one entry per slot up to `getMaxThreadNum()`. Empty slots stay null. After the synchronized block closes, a short loop writes the non-null entries in slot order. The message text is unchanged. Building the string under the lock also means the name and size come from the same consistent view as before. Only the appender work, which may involve disk I/O, moves outside the lock. The array is declared before the lock, because it is used after the lock is released, and starts as an empty array. If something throws inside the block, the outer catch ends the loop anyway, so the empty initial value never reaches the logging loop in a meaningful way.

This needs `java.util.List` and `java.util.ArrayList`. The existing `addAll(0, dt.getNormalQueue())` call shows that the alarm list accepts a collection of `UserAlarmObj`. The fail queue very probably holds the same type, but I still have to check its declared element type so that `reclaimed.addAll(dt.getFailQueue())` compiles. If the alarm list turns out to be a linked list, the double shift cost is smaller. The shorter time under the list lock and the log moved out of it still help.

The edge cases are as follows. If both queues of a dead thread are empty, a zero-length list is inserted and the list is left unchanged, just as two empty inserts did before. A dead thread whose deal flag was already false goes through the same path. The `tempThread.length > 1` guard on the wait is untouched. The bounds `dispense.getMaxThreadNum()` and `tempThread[i]` indexing in the status loop are as before, so both arrays must still hold at least that many slots. The constructor and `refreshMonitor` are untouched, so the way `DealUserAlarm` creates and refreshes the monitor keeps working.

A test should put known alarms on a stub list, mark one thread dead and check three things. The list must end up as fail-queue alarms, then normal-queue alarms, then the earlier contents. Two dead threads in one scan must keep today's relative order. The status lines must be logged with the same text and slot order as before, after the adt lock has been released.

@@ -15,6 +15,8 @@
 import com.talrivex.agent.alarm.send.DealUserAlarm;
 import com.talrivex.agent.config.UserThreadConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Queue;
 
 import org.slf4j.Logger;
@@ -91,6 +93,9 @@
                 }
 
                 int deadNum = 0;
+                // The per-thread status lines are built under the lock and written after it is
+                // released, so the dispenser is not held up by logging.
+                String[] statusLines = new String[0];
 
                 synchronized (dispense.getAdtLock())// 对监控线程锁住线程资源队列
                 {
@@ -121,16 +126,23 @@
                                         }
                                     }
 
+                                    // The fail queue and then the normal queue are copied into one
+                                    // list before the alarm list is locked, so the shared list is
+                                    // shifted once instead of twice and its lock is held only for
+                                    // that single insert at index 0. The fail-queue alarms still end
+                                    // up ahead of the normal-queue alarms, and both ahead of
+                                    // anything already waiting.
+                                    List<UserAlarmObj> reclaimed = new ArrayList<UserAlarmObj>(
+                                            dt.getFailQueue().size() + dt.getNormalQueue().size());
+                                    reclaimed.addAll(dt.getFailQueue());
+                                    reclaimed.addAll(dt.getNormalQueue());// 将线程queue中的告警转存到上报队列
+
                                     synchronized (alarmObjList.getAlarmList()) {
-                                        // Both inserts go at index 0, and the fail queue goes in
-                                        // second, so its alarms end up ahead of the normal-queue
-                                        // alarms, and both are ahead of anything already waiting.
-                                        alarmObjList.getAlarmList().addAll(0, dt.getNormalQueue());// 将线程queue中的告警转存到上报队列
-                                        alarmObjList.getAlarmList().addAll(0, dt.getFailQueue());
-
-                                        adslog.warn("上报线程 [" + dt.getName() + "] 吊死，回收告警量:" + dt.getAlarmSize());
+                                        alarmObjList.getAlarmList().addAll(0, reclaimed);
                                     }
                                 }
+
+                                adslog.warn("上报线程 [" + dt.getName() + "] 吊死，回收告警量:" + dt.getAlarmSize());
 
                                 synchronized (alarmObjList.getOutLock()) {
                                     // Wakes threads blocked on the out lock so the reclaimed
@@ -157,10 +169,18 @@
                     // This runs on every scan, whether or not a dead thread was found.
                     dispense.delCurThreadNum();// 减少线程计数
                     // 监控日志打印，所有线程状态输出
-                    for (int i = 0; i < dispense.getMaxThreadNum(); i++) {
+                    // Only the text is built here; it is written once the lock is released.
+                    statusLines = new String[dispense.getMaxThreadNum()];
+                    for (int i = 0; i < statusLines.length; i++) {
                         if (tempThread[i] != null) {
-                            maslog.info((tempThread[i].getName() + " deal alarm num:" + tempThread[i].getAlarmSize()));
+                            statusLines[i] = tempThread[i].getName() + " deal alarm num:" + tempThread[i].getAlarmSize();
                         }
+                    }
+                }
+
+                for (int i = 0; i < statusLines.length; i++) {
+                    if (statusLines[i] != null) {
+                        maslog.info(statusLines[i]);
                     }
                 }
             }
